The floating player's progress refresh multiplies every time playback is restarted. Each start command, shake and track change schedules another copy of the 100 ms refresh without cancelling the one already running. After a few switches, several loops are redrawing the labels and seek bar at once.

The same stacking affects the auto-hide timer across repeated start commands. A shake that wraps to the first recent video can throw out of the shake callback. The refresh also keeps snapping the seek bar back while the user is dragging it.

Only one refresh should ever run, and every way of loading a video should start playback the same way.

The service keeps its time labels and seek bar current with a single Runnable, progressTask, which is a ProgressUpdater. Each run refreshes both labels, sets the seek bar from TimeUtils.getPercent and then reposts itself on mainHandler 100 ms later. startProgressUpdates only calls postDelayed. It never checks whether a run is already pending. The loop is never stopped between videos either; only onDestroy removes it.

startProgressUpdates is called on every path that begins playback. The resume path in onStartCommand calls it, as do the popup and full-screen paths and both branches of OnShake. The next, previous and completion listeners call it too, through owner.startProgressUpdates(). Each call puts one more pending post of the same Runnable on the queue. Each of those posts reposts itself when it runs, so each becomes an independent chain. Here is a concrete case. The service starts in popup mode and the user shakes three times. The present code then has four chains running, and the labels and seek bar are rewritten about forty times a second instead of ten. The count only grows for as long as the popup is open.

The cause is a single line, and so is the fix. Handler.removeCallbacks drops every pending post of a given Runnable. If startProgressUpdates removes progressTask before posting it, there is at most one pending run after any number of calls. The listeners in other files go through the same public method and get the same behaviour without any change of their own. I keep the method's name and signature because those listeners depend on them.

The hide timer has the same flaw in onStartCommand. It posts hideControlsTask for 20 seconds without first removing an earlier post. Suppose start commands arrive at 0 s and 10 s with no taps in between. The bars then hide at 20 s, only ten seconds after the latest start, and the timer fires again at 30 s. TapListener already removes before it posts. Doing the same in onStartCommand makes the timer mean 20 seconds after the latest start command, and I reword the comment there to say so.

Fixing the duplicate loop alone would leave the bigger awkwardness in place. The load-and-start sequence is copied several times, and the copies have drifted apart. onStartCommand splits loading across two try blocks keyed on the same conditions, with mode.equals evaluated twice. OnShake repeats the whole sequence in two branches. The step branch sits in a try and the wrap-around branch does not. So an exception while loading the first recent video, for example Uri.parse on a null path, escapes into the shake detector's caller, while the same failure one index earlier is swallowed.

I want one load path. I give the service two small helpers. loadVideo records the URL in playingUrl, sets it on the video view and resets the seek bar to 0 of 100. beginPlayback seeks to a position when it is above zero, starts the view and calls startProgressUpdates. I keep them as two steps, not one, for two reasons. The shake sets the pause image between loading and starting, as it does today. The full-screen path reads FullScreenPlayer.videoView.getCurrentPosition() only after the URI is already set. If that read throws, the video stays loaded but not started, which is also what the present second try block leaves behind.

onStartCommand then becomes a single try with three branches. The resume branch sets launchMode to 3 first and then loads playingUrl and begins playback at seekPosition. Setting it first keeps the rule that exactly one start command uses the resume path, even when loading fails. Before, the reset lived in its own try for the same reason. The popup branch sets sourcePath from VideoApp.selectedVideoPath, loads it and starts from zero. The other branch does the same with FullScreenPlayer.currentVideoUrl and the full-screen player's position. sourcePath and playingUrl end up with the same values as before. A missing "mode" extra still makes mode.equals throw into the empty catch, so nothing is loaded. The field comment only needs to become singular.

Merging the two try blocks changes one failure case. Today, if setVideoURI throws in popup mode, the second block still calls start on a view with no source and starts the progress loop, which shows zeros. With one block, a failed load skips starting and the loop. I accept that, because starting an unloaded view does nothing useful. A loop that never begins is no worse than one showing 00:00.

Two smaller differences follow from routing everything through loadVideo. On the resume path the seek bar is now reset to 0 before playback. Today it was left at whatever value it had. The next ProgressUpdater run, 100 ms later, sets the real percentage, so the reset is at most a momentary flash. beginPlayback also skips seekTo when the position is zero. On the popup and shake paths there was never a seek, so nothing changes there. On the resume and full-screen paths a zero position means the start anyway, so skipping the call changes nothing either. I reword the seekPosition comment to say that zero means no seek.

OnShake keeps its early exit for the shake-to-shuffle setting. It then returns at once when VideoApp.recentVideos is empty. It computes the next index as currentIndex + 1 while currentIndex is below size − 1, and otherwise as 0, and does all the loading inside one try. For five entries, index 3 still goes to 4 and index 4 still goes to 0. An empty list still leaves playback alone: the old code's two conditions are both false for it, and the new early return covers that case. With a negative currentIndex, both versions take currentIndex + 1. The one intended change is that a failure on the wrap-around no longer propagates out of OnShake. The existing comment there claimed the opposite, so I replace it.

The last part concerns the seek bar during a drag. ProgressUpdater sets the progress unconditionally every 100 ms. The service already has an isSeeking field that nothing in this class reads. The seek bar listener is probably what sets it while the thumb is being dragged, and that still has to be checked. Guarding the setProgress call with !isSeeking stops the loop from pulling the thumb back under the user's finger. The labels keep updating, because they show the real playback position. If isSeeking is never set, the guard is inert and nothing gets worse. I update the ProgressUpdater comment to say the seek bar is skipped during a drag.

I considered cancelling the loop when playback pauses or completes and restarting it on play. That would need the play and completion listeners to cooperate in ways I cannot confirm from here. Removing before posting solves the stacking on its own, and the loop still ends in onDestroy as before. Making ShakeDetector or the listeners call the new helpers is also left alone. They already call startProgressUpdates, and that is where the duplication is now prevented.

Tests should pin down three things. After several calls to startProgressUpdates, the main looper holds exactly one pending progressTask. Likewise, two start commands leave exactly one pending hideControlsTask, due 20 seconds after the second. OnShake at the last index of a list whose first path is null must not throw and must set currentIndex to 0. A further test starts a resume command while loading fails and checks that launchMode still ends at 3. Another sets isSeeking, runs the updater and checks that the seek bar progress is untouched while the labels change.

@@ -43,7 +43,8 @@
      */
     public static String currentUrl;
     /**
-     * Position passed to seekTo when onStartCommand takes the launchMode 2000 resume path.
+     * Position passed to seekTo when onStartCommand takes the launchMode 2000 resume path. A value
+     * of 0 skips the seek, so playback starts from the beginning.
      */
     public static int seekPosition;
     public static SettingsPreferences popupHelper;
@@ -87,8 +88,8 @@
     private TimeUtils timeUtils;
     /**
      * Filled from the intent's "mode" extra. "popup" loads VideoApp.selectedVideoPath, and any
-     * other value takes over from FullScreenPlayer. If the extra is absent, the equals calls throw
-     * into the empty catch blocks and nothing is loaded.
+     * other value takes over from FullScreenPlayer. If the extra is absent, the equals call throws
+     * into the empty catch block and nothing is loaded.
      */
     String mode = "";
     boolean isSeeking = false;
@@ -262,11 +263,36 @@
     }
 
     /**
-     * Schedules the first ProgressUpdater run 100 ms from now. After that the updater reposts
-     * itself.
+     * Schedules the next ProgressUpdater run 100 ms from now. After that the updater reposts
+     * itself. Any run already pending is dropped first, so however often playback is restarted
+     * only one loop keeps running.
      */
     public final void startProgressUpdates() {
+        mainHandler.removeCallbacks(progressTask);
         mainHandler.postDelayed(progressTask, 100);
+    }
+
+    /**
+     * Makes url the playing video and records it in playingUrl. The seek bar goes back to zero
+     * until ProgressUpdater next runs.
+     */
+    final void loadVideo(String url) {
+        playingUrl = url;
+        videoView.setVideoURI(Uri.parse(url));
+        seekBar.setProgress(0);
+        seekBar.setMax(100);
+    }
+
+    /**
+     * Starts the loaded video, first seeking to position when it is above zero, and restarts the
+     * progress loop.
+     */
+    final void beginPlayback(int position) {
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+        startProgressUpdates();
     }
 
     @Override
@@ -290,8 +316,10 @@
 
         mode = intent.getStringExtra("mode");
         try {
-            // Hides the control bars 20 seconds after each start command. Any exception from
-            // posting is ignored.
+            // Hides the control bars 20 seconds after the latest start command. A hide still
+            // pending from an earlier command is dropped first. Any exception from posting is
+            // ignored.
+            hideHandler.removeCallbacks(hideControlsTask);
             hideHandler.postDelayed(hideControlsTask, 20000);
         } catch (Exception e) {
         }
@@ -326,51 +354,26 @@
 
         });
 
-        try {
-            // The resume path loads playingUrl, seeks, starts and begins progress updates all in
-            // this first block.
-            if (launchMode == 2000) {
-                videoView.setVideoURI(Uri.parse(playingUrl));
-                videoView.seekTo(seekPosition);
-                videoView.start();
-                startProgressUpdates();
-            } else {
-                // In popup mode the list selection is loaded. Otherwise the URL comes from
-                // FullScreenPlayer.currentVideoUrl. Either way it is also recorded in playingUrl
-                // and sourcePath.
-                if (mode.equals("popup")) {
-                    playingUrl = VideoApp.selectedVideoPath;
-                    sourcePath = playingUrl;
-                    videoView.setVideoURI(Uri.parse(VideoApp.selectedVideoPath));
-                } else {
-
-                    playingUrl = FullScreenPlayer.currentVideoUrl;
-                    sourcePath = playingUrl;
-                    videoView.setVideoURI(Uri.parse(FullScreenPlayer.currentVideoUrl));
-                }
-            }
-        } catch (Exception e) {
-        }
-        // This step has its own try, so a failure while setting the URI above does not skip it.
+        // Every path loads through loadVideo and starts through beginPlayback, so the progress
+        // loop is restarted once per start command. A failure leaves the rest of the block undone.
         try {
             if (launchMode == 2000) {
-                // Resetting launchMode here means only one start command uses the resume path.
+                // Resetting launchMode first means only one start command uses the resume path,
+                // even if loading fails.
                 launchMode = 3;
+                loadVideo(playingUrl);
+                beginPlayback(seekPosition);
+            } else if (mode.equals("popup")) {
+                // The list selection is recorded in sourcePath as well as playingUrl.
+                sourcePath = VideoApp.selectedVideoPath;
+                loadVideo(sourcePath);
+                beginPlayback(0);
             } else {
-                if (mode.equals("popup")) {
-                    videoView.start();
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    startProgressUpdates();
-                } else {
-                    // Continues from the position the full-screen player has reached, so the popup
-                    // picks up where that view was.
-                    videoView.seekTo(FullScreenPlayer.videoView.getCurrentPosition());
-                    videoView.start();
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    startProgressUpdates();
-                }
+                // Continues from the position the full-screen player has reached, so the popup
+                // picks up where that view was.
+                sourcePath = FullScreenPlayer.currentVideoUrl;
+                loadVideo(sourcePath);
+                beginPlayback(FullScreenPlayer.videoView.getCurrentPosition());
             }
         } catch (Exception e) {
         }
@@ -390,38 +393,26 @@
 
         // Advances one entry and wraps to the first at the end. With 5 entries, index 3 goes to 4,
         // and index 4 goes to 0. An empty list leaves playback untouched.
-        if (currentIndex < VideoApp.recentVideos.size()-1) {
-            try {
-                currentUrl = VideoApp.recentVideos.get(currentIndex + 1).path;
-                currentIndex = currentIndex + 1;
-                playingUrl = currentUrl;
-                videoView.setVideoURI(Uri.parse(currentUrl));
-                seekBar.setProgress(0);
-                seekBar.setMax(100);
-                // The button shows the pause image because playback starts at once.
-                playButton.setBackgroundResource(R.drawable.pause_1);
-                videoView.start();
-                startProgressUpdates();
-            } catch (Exception e) {
-            }
-        } else if (!VideoApp.recentVideos.isEmpty()) {
-            // Unlike the branch above, this wrap-around branch has no try, so an exception here
-            // reaches the shake detector's caller.
-            currentUrl = VideoApp.recentVideos.get(0).path;
-            currentIndex = 0;
-            videoView.setVideoURI(Uri.parse(currentUrl));
-            playingUrl = currentUrl;
-            seekBar.setProgress(0);
-            seekBar.setMax(100);
+        if (VideoApp.recentVideos.isEmpty()) {
+            return;
+        }
+        int nextIndex = currentIndex < VideoApp.recentVideos.size() - 1 ? currentIndex + 1 : 0;
+        // The step and the wrap-around share one try, so no exception from loading reaches the
+        // shake detector's caller.
+        try {
+            currentUrl = VideoApp.recentVideos.get(nextIndex).path;
+            currentIndex = nextIndex;
+            loadVideo(currentUrl);
+            // The button shows the pause image because playback starts at once.
             playButton.setBackgroundResource(R.drawable.pause_1);
-            videoView.start();
-            startProgressUpdates();
-        }
-    }
-
-    /**
-     * Every 100 ms it refreshes both time labels and the seek bar, then reposts itself on
-     * mainHandler until onDestroy removes it.
+            beginPlayback(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every 100 ms it refreshes both time labels and, unless the thumb is being dragged, the seek
+     * bar, then reposts itself on mainHandler until onDestroy removes it.
      */
     final class ProgressUpdater implements Runnable {
         @Override
@@ -433,7 +424,10 @@
             currentPosText.setText(TimeUtils.formatTime(currentPosition));
 
             // getPercent's result is measured against the seek bar maximum of 100 set at creation.
-            seekBar.setProgress(TimeUtils.getPercent(currentPosition, duration));
+            // While the user drags the thumb the bar is left alone, so it is not pulled back.
+            if (!isSeeking) {
+                seekBar.setProgress(TimeUtils.getPercent(currentPosition, duration));
+            }
             mainHandler.postDelayed(this, 100);
 
         }
